The row-building code for the lesson map has grown into one very long loop. It mixes choosing each lesson's icon with two timed animations: the finished lesson turning into a badge, and the next lesson unlocking. The pulse animation and the completed-bar setup are each written out twice, and the spacing value is a local number. The finished lesson's bar also has a bug: its delayed step never reports itself finished, so it keeps starting the growth again on every frame. I want this rewritten into clear, separately readable steps, with the bar animation started only once. What players see should not change.

Today createUnit does three jobs in one loop over a unit's lessons. It picks each visible lesson's first icon: a completed badge, a buy badge, a locked badge or a playable icon. It adds the completed bar segments. Then, for the lesson just finished and for the next lesson, it builds a second group, animates it in and adds it to the row as well. The animation code sits inside the loop with its own anonymous Action classes. The reader has to keep newX, shownLessons, lessonIndex and the two lesson fields in mind across about a hundred lines.

Several parts are plainly duplicated. A completed bar segment is made in two places with the same three steps: call createCompleteProgressBar with 0.5, set the width to one lesson step, and set x to 230 plus shownLessons times the spacing. The endless pulse is also written twice. Once it comes after a 0.8 second delay in the unlocked branch. Once it comes after a 1.8 second delay in the next-lesson swap. Both copies alternate between scale 1.2 at (x minus 5, 10) and scale 1 at (x, 15), each step taking 0.5 seconds. The spacing of 115 is a local, lessonSpacing, so any helper that needs it would have to be passed it.

There is also a real defect in the swap for the finished lesson. The bar's delayed Action ends with return false. The other delayed Actions in this file return true, and KActions.delay probably wraps the action the way a scene2d delay does. If so, returning false means the wrapper never completes. Every frame after the 0.6 second delay, it calls setVisible(true) again and adds yet another scaleTo(1, 1, 0.5) to the bar. Each new scale action starts from the current scale, so the screen looks right. But the bar collects a new action on every frame for as long as the screen stays open. That is wasted work that grows without limit, and the return value is an easy thing to miss when reading the code.

My plan keeps the loop in charge of placement and ordering only, and moves each piece of behaviour into a small private method. A class constant LESSON_SPACING replaces the local lessonSpacing. The loop still computes newX as 200 plus shownLessons times the spacing. createCompletedSegment builds a bar segment for a visible position without adding it. The static completed branch adds it right away. animateCompletedLesson adds it, hidden and at zero x scale, between the old icon and the new badge. startPulsing takes a group, its resting x and a delay, and serves both the 0.8 second and the 1.8 second pulse. animateCompletedLesson and animateUnlockedNextLesson each take the group that was already placed on the row and return the replacement group.

I thought about a deeper reshaping, such as pulling the whole icon choice into its own method or adding the replacement group only when it differs from the first one. I decided against it. The icon choice is a short if/else chain that reads fine inline once the bar and pulse noise is gone, and moving it would cost many lines for little gain. The final setPropPosition and addActor pair at the end of the loop body also stays for every lesson, not only the replaced ones. For a group that was not replaced, adding it again to the same parent is harmless, because scene2d takes it out and puts it back at the end, and nothing was added after it. Keeping the pair means the draw order cannot drift by accident.

Draw order matters for the finished lesson. Today the row receives the old icon, then the bar (if a lesson follows), then the new badge. The bar therefore lies above the fading icon and below the badge that shrinks into place. animateCompletedLesson adds the bar to unitLine itself before it creates the badge. The loop then adds the returned badge after that. So the order stays icon, bar, badge. In the static completed branch, the segment is added before the lesson's own group, as before. For the bar's width and x, setting them before or after it joins the row makes no difference.

The order of actions on the next lesson's group also stays the same. The 1.1 second entrance is added first. startPulsing then adds the 1.8 second pulse to the same group. The entrance still scales from 0 to 1 and jumps the group to (x plus 43, 51). It then moves it to (x, 15) over 0.5 seconds and fades the old locked or buy badge. I rename the captured position from newX to x inside the helpers, because there it is simply the group's resting x. It is passed in as the loop's final newX, so the values are identical.

The only change in behaviour is that the bar's delayed step now returns true. After 0.6 seconds the bar becomes visible and gets a single scaleTo(1, 1, 0.5), and then the delay wrapper is finished. I keep the order of the steps inside that Action and do not move the scale or visibility changes out of it. The bar must stay hidden until the badge has landed, exactly as the existing comment describes.

The check for a following lesson keeps using lessonIndex against the full lesson list, not the visible count. I compute it once as hasFollowingLesson and pass it on, so both bar paths use the same test. A unit whose last lesson is hidden still gets a bar after its last visible lesson, as it does today. I am not judging whether that is right here, only keeping it as it is.

Take an example: a unit of four lessons, none hidden, with lessonCompleted at index 1 and nextLesson at index 2. Today the finished lesson sits at x 200 plus 115, which is 315. Its bar starts at 230 plus 115, which is 345, and is 115 wide. After 0.6 seconds it gets one new scale action on every frame from then on. With the new code the positions and widths are the same, but after 0.6 seconds the bar gets exactly one scale action. The next lesson, at x 430, is drawn first as a locked or buy badge. It swaps in at 1.1 seconds from (473, 51) and pulses from 1.8 seconds, in both versions. The grey bar under the row still ends up 3 times 115, which is 345, wide.

Hidden lessons change nothing in the split. If lesson 0 is hidden, lesson 1 gets shownLessons 0 and newX 200. Its segment x is 230, and its pulse runs between (195, 10) and (200, 15). That is the same before and after, because every helper receives the visible position or the already computed x, never lessonIndex.

No public or package-visible name changes. The constructor signature stays, so BubbleGame still builds the screen as it does today, and tests that wait for the screen are not affected. The new members are all private. The comment on createCompleteProgressBar, which says callers overwrite the width with one lesson step, stays true because createCompletedSegment does exactly that. The comments that described the animation timings move with the code into the helpers' doc comments, so nothing now describes code that has moved away.

A test should pin down two things. First, once the screen has acted past 0.6 seconds, the finished lesson's bar must hold at most one running scale action, and no more should appear on later frames. Second, the draw order of the finished lesson's row must stay old icon, bar, badge, and the next lesson's group must end at (x, 15) with scale 1 before its pulse starts at 1.8 seconds. A row without a just-finished lesson should still show the next lesson pulsing after 0.8 seconds.

@@ -55,6 +55,11 @@
      * setBadgeButtonPosition.
      */
     private static final float UNIT_LESSON_ICON_WIDTH = 86f;
+
+    /**
+     * Horizontal distance, in proportional units, between neighbouring visible lesson icons.
+     */
+    private static final float LESSON_SPACING = 115f;
     private String lessonSelectBundle;
     private GameWorld world;
     private String lessonSelectBackgroundBundle;
@@ -248,7 +253,6 @@
 
 
         /* Add all the Lessons to the unit */
-        float lessonSpacing = 115f;
 
 
         CurrentProfile studentProfile = Main.game.getProfile();
@@ -266,22 +270,17 @@
                     shownLessons++;
                     // Each visible lesson is 115 units right of the previous one; the third
                     // visible lesson (index 2) is at 200 + 230 = 430.
-                    final float newX = 200f + (shownLessons * lessonSpacing);
+                    final float newX = 200f + (shownLessons * LESSON_SPACING);
+                    // Uses the index in the full lesson list, not the visible count, to skip
+                    // the bar after the unit's last lesson.
+                    boolean hasFollowingLesson = lessonIndex < unit.getLessons().size - 1;
 
                     KGroup lessonGroup;
                     // The lesson just finished is excluded here so it can be drawn as not yet
                     // complete and then animated into a badge further down.
                     if (!lesson.equals(lessonCompleted) && studentProfile.isLessonCompleted(lesson)) {
-                        // Uses the index in the full lesson list, not the visible count, to skip
-                        // the bar after the unit's last lesson.
-                        if (lessonIndex < unit.getLessons().size - 1) {
-                            Image completedProgressBar = createCompleteProgressBar(0.5f);
-                            unitLine.addActor(completedProgressBar);
-
-                            // The segment starts 30 units right of this lesson's x and spans one
-                            // lesson step, reaching the next icon.
-                            completedProgressBar.setWidth(ResolutionResolver.getProportionalX(lessonSpacing));
-                            completedProgressBar.setX(ResolutionResolver.getProportionalX(230 + (shownLessons * lessonSpacing)));
+                        if (hasFollowingLesson) {
+                            unitLine.addActor(createCompletedSegment(shownLessons));
                         }
                         lessonGroup = createCompletedLessonIcon(lesson, shownLessons);
 
@@ -301,18 +300,7 @@
                         // Reached for the next lesson only when no lesson was just finished, since
                         // that case is caught above; it starts pulsing after 0.8 seconds.
                         if (lesson.equals(nextLesson)) {
-                            final KGroup newLessonGroup = lessonGroup;
-                            lessonGroup.addAction(KActions.delay(0.8f, new Action() {
-                                @Override
-                                public boolean act(float delta) {
-                                    // Forever alternates, every 0.5 seconds, between scale 1.2 at
-                                    // (newX-5, 10) and scale 1 at its resting spot (newX, 15).
-                                    newLessonGroup.addAction(KActions.forever(Actions.sequence(KActions.parallel(KActions.scaleTo(1.2f, 1.2f, 0.5f), KActions.moveToProp(newX - 5, 10f, 0.5f)),
-                                            KActions.parallel(KActions.scaleTo(1.0f, 1.0f, 0.5f), KActions.moveToProp(newX, 15f, 0.5f))
-                                    )));
-                                    return true;
-                                }
-                            }));
+                            startPulsing(lessonGroup, newX, 0.8f);
                         }
                     }
 
@@ -326,73 +314,14 @@
                     // Runs after the icon chosen above is already on the row; that old icon fades
                     // out while a completed badge replaces it.
                     if (lesson.equals(lessonCompleted)) {
-                        if (lessonIndex < unit.getLessons().size - 1) {
-                            final Image completedProgressBar = createCompleteProgressBar(0.5f);
-                            unitLine.addActor(completedProgressBar);
-                            completedProgressBar.setWidth(ResolutionResolver.getProportionalX(lessonSpacing));
-                            // The bar starts at zero width scale and hidden, then after 0.6
-                            // seconds becomes visible and grows to full width over 0.5 seconds,
-                            // after the badge has landed.
-                            completedProgressBar.setScaleX(0);
-
-                            completedProgressBar.setX(ResolutionResolver.getProportionalX(230 + (shownLessons * lessonSpacing)));
-                            completedProgressBar.setVisible(false);
-                            completedProgressBar.addAction(KActions.delay(0.6f, new Action() {
-                                @Override
-                                public boolean act(float delta) {
-                                    completedProgressBar.setVisible(true);
-                                    completedProgressBar.addAction(KActions.scaleTo(1.0f, 1.0f, 0.5f));
-                                    return false;
-                                }
-                            }));
-                        }
-
-
-                        final KGroup oldLessonGroup = lessonGroup;
-                        lessonGroup = createCompletedLessonIcon(lesson, shownLessons);
-                        // The new badge starts ten times too large and shrinks to normal size in
-                        // 0.5 seconds while the old icon fades.
-                        lessonGroup.setScale(10);
-                        lessonGroup.addAction(KActions.scaleTo(1, 1, 0.5f));
-                        oldLessonGroup.addAction(KActions.fadeOut(0.5f));
-
+                        lessonGroup = animateCompletedLesson(unitLine, lessonGroup, lesson, shownLessons, hasFollowingLesson);
                     }else if(lessonCompleted!=null && lesson.equals(nextLesson)){
-                        final KGroup oldLessonGroup = lessonGroup;
-                        lessonGroup = createUnlockedLesson(lesson, shownLessons);
-                        lessonGroup.setScale(0);
-                        final KGroup newLessonGroup = lessonGroup;
-                        // At 1.1 seconds, after the completed lesson's bar has grown, the new icon
-                        // starts 43 right and 36 up from its resting spot and moves and grows into
-                        // place over 0.5 seconds.
-                        lessonGroup.addAction(KActions.delay(1.1f, new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                newLessonGroup.addAction(KActions.scaleTo(1.0f,1.0f, 0.5f));
-                                newLessonGroup.setPropPosition(newX + 43f, 51f);
-                                newLessonGroup.addAction(KActions.moveToProp(newX, 15f, 0.5f));
-                                oldLessonGroup.addAction(KActions.fadeOut(0.5f));
-                                return true;
-                            }
-                        }));
-                        // At 1.8 seconds, after the 1.1 + 0.5 second entrance ends, the same
-                        // endless pulse as the unlocked branch begins.
-                        newLessonGroup.addAction(KActions.delay(1.8f, new Action() {
-                            @Override
-                            public boolean act(float delta) {
-                                newLessonGroup.addAction(KActions.forever(Actions.sequence(
-
-                                        KActions.parallel(KActions.scaleTo(1.2f,1.2f,0.5f),KActions.moveToProp(newX-5,10f,0.5f)),
-                                        KActions.parallel(KActions.scaleTo(1.0f,1.0f,0.5f),KActions.moveToProp(newX,15f,0.5f))
-                                    )));
-                                return true;
-                            }
-                        }));
-
+                        lessonGroup = animateUnlockedNextLesson(lessonGroup, lesson, shownLessons, newX);
                     }
 
                     // Puts the current group, replaced or not, at its resting spot before adding
                     // it to the row.
-                    lessonGroup.setPropPosition(200f + (shownLessons * lessonSpacing), 15f);
+                    lessonGroup.setPropPosition(newX, 15f);
                     unitLine.addActor(lessonGroup);
                 }
             }
@@ -403,9 +332,64 @@
 
         // Spans from the first to the last visible icon; with four visible lessons shownLessons is
         // 3, giving 345 units.
-        uncompleteProgressBar.setWidth(ResolutionResolver.getProportionalX(shownLessons*lessonSpacing));
+        uncompleteProgressBar.setWidth(ResolutionResolver.getProportionalX(shownLessons*LESSON_SPACING));
 
         return unitLine;
+    }
+
+    /**
+     * Replaces the icon of the lesson just finished with its completed badge. The badge starts
+     * ten times too large and shrinks to normal size in 0.5 seconds while the old icon fades; when
+     * another lesson follows in the unit, the bar towards it is added between the old icon and the
+     * badge and grows in after the badge has landed.
+     */
+    private KGroup animateCompletedLesson(KGroup unitLine, KGroup oldLessonGroup, CurriculumLesson lesson, int shownLessons, boolean hasFollowingLesson) {
+        if (hasFollowingLesson) {
+            final Image completedProgressBar = createCompletedSegment(shownLessons);
+            unitLine.addActor(completedProgressBar);
+            // The bar starts at zero width scale and hidden, then after 0.6 seconds becomes
+            // visible and grows to full width over 0.5 seconds. The delayed step reports itself
+            // done, so the growth is started once instead of on every later frame.
+            completedProgressBar.setScaleX(0);
+            completedProgressBar.setVisible(false);
+            completedProgressBar.addAction(KActions.delay(0.6f, new Action() {
+                @Override
+                public boolean act(float delta) {
+                    completedProgressBar.setVisible(true);
+                    completedProgressBar.addAction(KActions.scaleTo(1.0f, 1.0f, 0.5f));
+                    return true;
+                }
+            }));
+        }
+
+        KGroup lessonGroup = createCompletedLessonIcon(lesson, shownLessons);
+        lessonGroup.setScale(10);
+        lessonGroup.addAction(KActions.scaleTo(1, 1, 0.5f));
+        oldLessonGroup.addAction(KActions.fadeOut(0.5f));
+        return lessonGroup;
+    }
+
+    /**
+     * Swaps the locked icon of the next lesson for a playable one after a lesson was finished.
+     * At 1.1 seconds, after the completed lesson's bar has grown, the new icon starts 43 right and
+     * 36 up from its resting spot and moves and grows into place over 0.5 seconds; at 1.8 seconds,
+     * after that entrance ends, the same endless pulse as the unlocked branch begins.
+     */
+    private KGroup animateUnlockedNextLesson(final KGroup oldLessonGroup, CurriculumLesson lesson, int shownLessons, final float x) {
+        final KGroup newLessonGroup = createUnlockedLesson(lesson, shownLessons);
+        newLessonGroup.setScale(0);
+        newLessonGroup.addAction(KActions.delay(1.1f, new Action() {
+            @Override
+            public boolean act(float delta) {
+                newLessonGroup.addAction(KActions.scaleTo(1.0f,1.0f, 0.5f));
+                newLessonGroup.setPropPosition(x + 43f, 51f);
+                newLessonGroup.addAction(KActions.moveToProp(x, 15f, 0.5f));
+                oldLessonGroup.addAction(KActions.fadeOut(0.5f));
+                return true;
+            }
+        }));
+        startPulsing(newLessonGroup, x, 1.8f);
+        return newLessonGroup;
     }
 
 
@@ -453,6 +437,18 @@
         // width with one lesson step.
         lessonLockedProgress.setWidth(ResolutionResolver.getProportionalX(404f) * percentUnlocked);
         return lessonLockedProgress;
+    }
+
+
+    /**
+     * A completed bar segment for the lesson at the given visible position, not yet on the row: it
+     * starts 30 units right of that lesson's x and spans one lesson step, reaching the next icon.
+     */
+    private Image createCompletedSegment(int shownLessons) {
+        Image completedProgressBar = createCompleteProgressBar(0.5f);
+        completedProgressBar.setWidth(ResolutionResolver.getProportionalX(LESSON_SPACING));
+        completedProgressBar.setX(ResolutionResolver.getProportionalX(230 + (shownLessons * LESSON_SPACING)));
+        return completedProgressBar;
     }
 
 
@@ -592,6 +588,23 @@
         return lessonGroup;
     }
 
+    /**
+     * After the given delay, makes the group alternate forever, every 0.5 seconds, between scale
+     * 1.2 at (x-5, 10) and scale 1 at its resting spot (x, 15).
+     */
+    private void startPulsing(final KGroup lessonGroup, final float x, float delay) {
+        lessonGroup.addAction(KActions.delay(delay, new Action() {
+            @Override
+            public boolean act(float delta) {
+                lessonGroup.addAction(KActions.forever(Actions.sequence(
+                        KActions.parallel(KActions.scaleTo(1.2f, 1.2f, 0.5f), KActions.moveToProp(x - 5, 10f, 0.5f)),
+                        KActions.parallel(KActions.scaleTo(1.0f, 1.0f, 0.5f), KActions.moveToProp(x, 15f, 0.5f))
+                )));
+                return true;
+            }
+        }));
+    }
+
     private void setBadgeButtonPosition(KButton lessonButton) {
         // Centres the button in an 86-unit square, then lowers it by 9 proportional units.
         lessonButton.setPosition(ResolutionResolver.getProportionalX(UNIT_LESSON_ICON_WIDTH)/2, ResolutionResolver.getProportionalY(UNIT_LESSON_ICON_WIDTH)/2 - ResolutionResolver.getProportionalY(9f));
